The clock-style duration text throws away whole days. A 25-hour elapsed or remaining time reads "01:01:01", and exactly 24 hours reads "00:00". Durations of a day or more should show their full hour count, so long progress timers don't look nearly finished.

msecToTime turns milliseconds into whole seconds and peels off seconds and minutes with modulo 60. It then computes hours as (total / 60) % 24. The final modulo discards every full day, and the doc comment says so outright. The result is more than a dropped prefix. When the duration is an exact multiple of a day, hrs becomes 0, so the hrs == 0 branch picks the short "mm:ss" form, and a full day is printed as if it were under an hour. The method is used for elapsed and remaining times in the server progress data, where a long transfer or a bad remaining-time estimate can easily pass a day. It is also used for media durations and playback positions, which stay well under a day.

One option is to add a day prefix the way millisToShortDHMS does. That would create a third format, and a caller that expects two colon-separated or three colon-separated fields could misread it. The smaller, more predictable fix is to let the hour field keep counting past 24 and keep the two existing layouts. To avoid truncation I hold hrs in a long. String.format with %02d accepts a long, and values of 100 hours or more simply print more digits.

For 90061000 ms, total is 90061 seconds, secs is 1, then 1501 minutes, so mins is 1. The current code takes 25 % 24 and prints "01:01:01". The new code prints "25:01:01". For 86400000 ms, secs and mins are both 0 and the hour count is 24. Today that wraps to 0 and prints "00:00". Afterwards it prints "24:00:00". Anything under 24 hours is unchanged, for example 3725000 ms still gives "01:02:05" and 125000 ms still gives "02:05", so the media screens see no difference.

The doc comment's sentence about wrapping becomes false and needs rewriting with one of these examples. A test should pin down the 24-hour and 25-hour cases, plus one case under an hour and one between one and 24 hours, to confirm the short form is still chosen only when there are no hours at all.

@@ -123,7 +123,8 @@
 
   /**
    * Example: 3725000 ms gives 3725 s, then secs 5, mins 2, hrs 1, so the result is "01:02:05". For
-   * 125000 ms, hrs is 0 and the result is "02:05". Hours wrap at 24, so whole days are dropped.
+   * 125000 ms, hrs is 0 and the result is "02:05". Hours keep counting past 24 instead of wrapping,
+   * so 90061000 ms gives "25:01:01" and 86400000 ms gives "24:00:00".
    */
   public static String msecToTime (long msecs)
   {
@@ -132,7 +133,7 @@
     int secs = (int) (total % 60);
     total = total / 60;
     int mins = (int) (total % 60);
-    int hrs = (int) ((total / 60) % 24);
+    long hrs = total / 60;
     if (hrs == 0) // is less than hours
     {
       result = String.format ("%02d:%02d", mins, secs);
